The object clear action rejects every change event with an IrrelevantMethodRuntimeException, even one that only replaces a clear action with another clear action. Clear actions hold no state and all count as equal, so such a replacement changes nothing and should not fail. Please have it accepted silently, whichever model implementation the two objects come from. All other change events must keep failing as they do today.

Today onChange has a single statement: it throws IrrelevantMethodRuntimeException with the class name and "onChange", without looking at any of its four arguments. For most events that is sensible, because this type has nothing to update. The file's own description, however, says the element carries no data and that every IObjectClearAction counts as equal to this one. Under that rule, an event whose old and new objects are both clear actions describes no change at all, yet it is treated the same as an event that makes no sense here. The cause is simply that the method never separates the two cases.

I want the method to recognise that one harmless case and return, leaving the throw in place for everything else. Removing the throw altogether would be shorter, but it would also hide events that really are misdirected, and the exception is the only signal for those. Testing for MarshallableObjectClearAction would be too narrow, since the stated equality covers any IObjectClearAction whatever its implementation. So I check both objects against the interface, in a small private static helper whose name says what the condition means.

Take an event with two separate MarshallableObjectClearAction instances as old and new object. At present it ends in the exception; with the check it returns normally and nothing is modified. Now take a clear action as the old object and null as the new one, which is how a removal might plausibly arrive. That throws at present and still throws, because instanceof is false for null, so no separate null handling is needed. The same holds for a null old object, and for a pair in which only one side is a clear action.

I deliberately leave the change type and the context out of the decision. Whatever the type says, a pair of clear actions leaves the model equivalent to what it was, and tying the rule to particular ModelObjectChangeType values would add a dependency the rule does not need. The signature stays as it is, and the helper is private, so the JAXB factories that construct this class are unaffected. The one visible difference is for code that sends such an event and relies on the exception; that seems unlikely, but it is worth checking. The method's comment claims it always throws, which stops being true, so it has to state the new condition, and the description at the top of the file should mention the accepted case alongside the equality rule.

A test should pin down both sides of the boundary. Two distinct clear actions, and ideally one from another implementation of the interface, should pass without an exception. A clear action paired with null, in either position, and a clear action paired with some different model object should each still raise IrrelevantMethodRuntimeException. Passing a null context in the accepted case would also confirm that the decision rests on the two objects alone.

@@ -1,7 +1,8 @@
 /*
  * Marshals an object clear action as an OBJECT_CLEAR_ACTION element that carries no data of its
  * own. Factory lookup and cloning go through the loader model factory. Because there is no state,
- * every IObjectClearAction counts as equal to this one.
+ * every IObjectClearAction counts as equal to this one, and a change event that only replaces one
+ * clear action with another is accepted without effect.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadaction.object;
 
@@ -37,12 +38,28 @@
 	}
 
 	/**
-	 * Always throws IrrelevantMethodRuntimeException, because this type does not handle change
-	 * events.
+	 * Accepts a change event that replaces one clear action with another, since that changes
+	 * nothing in a type without state. This type does not handle any other change event.
+	 *
+	 * @throws IrrelevantMethodRuntimeException
+	 *             if the old or the new object is null or is not a clear action
 	 */
 	public void onChange(ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject,
 			IModelObjectChangeContext context) {
+		if (isClearActionReplacement(oldObject, newObject)) {
+			// All clear actions are equal, so there is nothing to update.
+			return;
+		}
+
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "onChange"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a clear action takes the place of another clear action. The two objects may
+	 * come from different model implementations, so only the interface is checked.
+	 */
+	private static boolean isClearActionReplacement(IModelObject oldObject, IModelObject newObject) {
+		return oldObject instanceof IObjectClearAction && newObject instanceof IObjectClearAction;
 	}
 
 	@Override
